When the create-room screen opens, it loads the user's last created room and fills the form from it. That response can arrive after the user has already started. Today it then replaces whatever is there: typed name, greeting and notice, a picked avatar, and a background chosen from the dialog. On a slow connection the user loses work, or submits last time's values without noticing. Anything the user has already changed must survive the late prefill, including a text field they cleared and a background they reset. Everything untouched should still be filled as it is now.

The form has two writers that do not know about each other. One is the user, who can type and choose images as soon as the screen is up. The other is initViewData, which copies the last created room into the same views and into headIcon and headIconBg. The header comment says the fetch starts when the screen starts, so on a slow network the copy can easily land after the user has begun.

The cause is that initViewData writes unconditionally. It calls setText on content_edit, huanyingyu_edit and gonggao_edit with info.name, info.greetingText and info.noticeText, then assigns headIcon from info.avatarUrl and headIconBg from info.backgroundUrl. Nothing asks whether the current value came from the user. A null server value is just as destructive, because it becomes an empty string and clears the field.

Take a user who types "Friday night" into the name field before the response arrives with the name "Old room". Under the present code the field becomes "Old room", and the posted setSelection moves the cursor to position 8. Under the new code content_edit is already recorded as changed, so the field keeps "Friday night" and the cursor stays put. If the user has not touched the greeting, it still receives the server's text in the same way as before.

The images behave the same way. Suppose the user picks an avatar and headIcon holds a local path such as "/storage/a.jpg", while the response carries a URL beginning with "http". Today headIcon becomes the URL and the avatar view is redrawn with it. According to the header comment, the avatar upload is skipped for such a value, so the picked photo is never sent. With the new check headIcon is not empty when the response arrives, so the local path and the displayed photo both stay.

The simplest fix for the texts is to prefill only when the field is empty. I reject it because a user can type something and then delete it, or clear a field on purpose, and an emptiness test would refill it. Instead I record the id of each text field whose content changes, in editedTextIds, and check that set when the prefill arrives. Each field already has its own TextWatcher with an empty onTextChanged, so that is the natural hook.

The watcher also fires for a setText that changes nothing. If the activity is recreated before the response arrives, the platform probably restores each field by calling setText, even for an empty one. Marking on every callback would then block the prefill for a form the user never touched. So markTextEdited records the field only when before or count is above zero. An empty-to-empty restore has both at 0 and is ignored, while typing one character has count at least 1 and is recorded.

Restored non-empty text does count as a change, so what the user had typed should also survive recreation. One small gap remains. A field that was cleared before recreation comes back as empty-to-empty and can be prefilled again. Closing it would mean saving the set in the instance state, which is more than this problem needs, and the outcome in that case is no worse than today's.

Calling setText from the prefill also triggers the watchers, so prefilled fields end up in editedTextIds too. That is harmless as long as the prefill is applied once per screen, because each id is checked just before its own field is filled and not again afterwards. I state this in the comment on the property. If someone later adds a reload of the last room, they will have to separate the two kinds of change.

For the avatar I do not need a flag. headIcon starts as an empty string, and a picked image makes it non-empty, so a non-empty value at prefill time means the user got there first. The same test covers an avatar that has already been uploaded during an early submit. The inner check stays, so an empty URL from the server still leaves the avatar view alone.

The background needs one more piece of state. eventInfo can store an empty headIconBg when the chosen entry has no image, and it then shows the placeholder. That is a deliberate choice, yet the string looks exactly like the initial value. With an empty choice followed by a response whose backgroundUrl is "http://x/bg.png", the present code brings the old background back. I set isBgChosen in eventInfo, inside the branch for a non-null info, so the reset holds. A null info applies nothing and therefore does not count as a choice.

I keep the non-empty test on headIconBg next to that flag, because the header comment names the picker result as another writer of these fields. Either condition ends initViewData early. This is safe because the background is the last thing the function handles, and whatever wrote the chosen value is responsible for having drawn it. When neither condition holds, the assignment and the view updates below run as they do now.

The three text sections in initViewData are the same code with different ids, and each would need the same guard. Rather than write the guard three times around three posted Runnables, I move the section into prefillText, which takes the field id and the value. It keeps the null-to-empty conversion, the posted setSelection and the catch that prints the exception, so an untouched field behaves exactly as before, even when the server text is longer than the field accepts. The comment on the name watcher mentions the setText calls in initViewData, so it has to point to prefillText now. The header comment must also stop claiming that every field is prefilled.

Another way would be to block input until the response arrives. It avoids the conflict, but it makes every user wait for a convenience, and a failed request would need its own path to unlock the form. Cancelling the prefill altogether after the first change is also too blunt, since someone who only typed a name still benefits from the old notice and images. Deciding per field loses the least.

An existing test launches CreateChatRoomActivity by its class, and that keeps working because the new state has defaults and needs no Intent extras. A new test should hold the response back, type a name, clear a greeting after typing it, and then release the response. The name should stay, the greeting should stay empty, and the untouched notice should be filled. A second test should send a SelectBgInfoEvent with an empty headIcon before the response and check that headIconBg is still empty. A third should apply the response to an untouched form and expect all five values.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set up a party room: a name, greeting and notice text, an avatar image and a
  * background image, then submits them and opens the new room. On start it fetches the user's last
- * created room and prefills every field from it. Submitting runs a chain in fixed order:
+ * created room and prefills every field the user has not changed by the time it arrives.
+ * Submitting runs a chain in fixed order:
  * sensitive-word checks on the three texts, then uploadPhoto, then uploadPhotoBg, then
  * requestUpdateData. Each upload step is skipped when its image is empty or already begins with
  * "http". The image fields headIcon and headIconBg are shared state: the picker result, the
@@ -98,6 +99,17 @@
      */
     private var headIconBg = "" //背景封面
 
+    /**
+     * Ids of the text fields whose content has changed. Each id is read once, just before its
+     * field is prefilled, so the marks made by the prefill itself have no effect.
+     */
+    private val editedTextIds = HashSet<Int>()
+    /**
+     * True once eventInfo has applied a choice. An empty choice resets headIconBg to "", so the
+     * string alone cannot show that the user decided.
+     */
+    private var isBgChosen = false
+
 
     override fun getLayoutId(): Int = R.layout.chatroom_activity_create_chatroom
 
@@ -126,9 +138,11 @@
         findViewById<EditTextApp>(R.id.content_edit).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Rewrites the counter after every edit, including the setText calls in
-                // initViewData, so prefilled text shows its count. For example, typing "abc" shows
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    markTextEdited(R.id.content_edit, before, count)
+                }
+                // Rewrites the counter after every edit, including the setText call in
+                // prefillText, so prefilled text shows its count. For example, typing "abc" shows
                 // "3/20".
                 override fun afterTextChanged(s: Editable?) {
                     if (findViewById<EditTextApp>(R.id.content_edit).text.isNullOrEmpty()) {
@@ -147,7 +161,9 @@
         findViewById<EditTextApp>(R.id.huanyingyu_edit).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    markTextEdited(R.id.huanyingyu_edit, before, count)
+                }
                 override fun afterTextChanged(s: Editable?) {
                     if (findViewById<EditTextApp>(R.id.huanyingyu_edit).text.isNullOrEmpty()) {
                         findViewById<TextViewApp>(R.id.huanyingyu_num_tip_text).text = "0/50"
@@ -165,7 +181,9 @@
         findViewById<EditTextApp>(R.id.gonggao_edit).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    markTextEdited(R.id.gonggao_edit, before, count)
+                }
                 override fun afterTextChanged(s: Editable?) {
                     if (findViewById<EditTextApp>(R.id.gonggao_edit).text.isNullOrEmpty()) {
                         findViewById<TextViewApp>(R.id.gonggao_num_tip_text).text = "0/400"
@@ -236,6 +254,8 @@
             // Stores the chosen URL. Because it begins with "http", uploadPhotoBg later sends it
             // as-is without an OSS upload.
             headIconBg = eventBean.info?.headIcon ?: ""
+            // A reset to the placeholder is a choice too, so a late prefill must not undo it.
+            isBgChosen = true
             if (headIconBg.isNotEmpty()) {
                 findViewById<CircleImageView>(R.id.header_icon_beijing).setImageURLRound(headIconBg, AppUtil.dp2px(10.toFloat()))
                 findViewById<CircleImageView>(R.id.header_icon_beijing).visibility = View.VISIBLE
@@ -283,52 +303,53 @@
             })
     }
 
-    // 设置界面初始值
-    private fun initViewData(info: DataInfoBean) {
-        // A null name becomes "". The setText also fires the counter watcher.
-        findViewById<EditTextApp>(R.id.content_edit).setText(info.name ?: "") //房间名称
+    // 记录内容有变化的输入框
+    private fun markTextEdited(editId: Int, before: Int, count: Int) {
+        // Setting an empty field to empty text, as a state restore may do, is not a change.
+        if (before > 0 || count > 0) {
+            editedTextIds.add(editId)
+        }
+    }
+
+    // 回填输入框，用户已改动的保持不变
+    private fun prefillText(editId: Int, value: String?) {
+        // The user's input wins, even when the field was typed in and then cleared.
+        if (editedTextIds.contains(editId)) return
+        val editText = findViewById<EditTextApp>(editId)
+        // A null value becomes "". The setText also fires the counter watcher.
+        editText.setText(value ?: "")
         // Posted so the cursor is moved to the end after the new text is applied. Any exception
         // from setSelection, such as an index past the current text length, is caught and printed
         // instead of crashing.
-        findViewById<EditTextApp>(R.id.content_edit).post(object : Runnable {
+        editText.post(object : Runnable {
             override fun run() {
                 try {
-                    findViewById<EditTextApp>(R.id.content_edit).setSelection(info.name?.length ?: 0)
+                    editText.setSelection(value?.length ?: 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
-
-        findViewById<EditTextApp>(R.id.huanyingyu_edit).setText(info.greetingText ?: "") //欢迎语
-        findViewById<EditTextApp>(R.id.huanyingyu_edit).post(object : Runnable {
-            override fun run() {
-                try {
-                    findViewById<EditTextApp>(R.id.huanyingyu_edit).setSelection(info.greetingText?.length ?: 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-
-        findViewById<EditTextApp>(R.id.gonggao_edit).setText(info.noticeText ?: "") //房间公告
-        findViewById<EditTextApp>(R.id.gonggao_edit).post(object : Runnable {
-            override fun run() {
-                try {
-                    findViewById<EditTextApp>(R.id.gonggao_edit).setSelection(info.noticeText?.length ?: 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-
-        // A server URL stored here begins with "http", so a later submit skips the avatar upload
-        // and reuses it.
-        headIcon = info.avatarUrl ?: "" //头像
-        if (headIcon.isNotEmpty()) {
-            // When the URL is empty, the avatar view is left as the layout set it.
-            findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(headIcon, R.drawable.avatar_default_2)
-        }
+    }
+
+    // 设置界面初始值
+    private fun initViewData(info: DataInfoBean) {
+        prefillText(R.id.content_edit, info.name) //房间名称
+        prefillText(R.id.huanyingyu_edit, info.greetingText) //欢迎语
+        prefillText(R.id.gonggao_edit, info.noticeText) //房间公告
+
+        // A non-empty headIcon was picked by the user and is kept. A server URL stored here begins
+        // with "http", so a later submit skips the avatar upload and reuses it.
+        if (headIcon.isEmpty()) {
+            headIcon = info.avatarUrl ?: "" //头像
+            if (headIcon.isNotEmpty()) {
+                // When the URL is empty, the avatar view is left as the layout set it.
+                findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(headIcon, R.drawable.avatar_default_2)
+            }
+        }
+
+        // A background the user already chose, or reset to the placeholder, is kept.
+        if (isBgChosen || headIconBg.isNotEmpty()) return
 
         // An empty value shows the tip text and the gradient placeholder. A non-empty one shows
         // the thumbnail with rounded corners and the full-screen background.
